When the wallet request succeeds but the server leaves one of the balances empty, the wallet screen shows broken text such as "null元" or a bare "元" in that row. A missing amount should show a neutral placeholder, not something that looks like a bug or a real balance. Amounts the server does send should keep their current look, for example "12.50元".

On a response with code "1", handleBalance fills four labels: tv_cash_value, tv_change_value, tv_envelopes_value and tv_complete_value. Each one gets the bean's value with "元" appended by plain string concatenation. Concatenation turns a null into the text "null", so a missing xianjin becomes "null元". An empty string becomes just "元", and a whitespace-only value becomes spaces followed by "元". None of these is a believable balance. "null元" in particular makes the user think the screen is broken, and a bare currency sign hides the fact that the amount did not arrive at all.

I want one place that turns a bean value into label text and that all four labels share. It returns a fixed placeholder, "--", when the value is null or blank after trimming. In every other case it returns the value exactly as before with "元" appended. The alternative is to repeat the null and blank check inline in each of the four setText calls. That would quadruple the same condition, and a future fifth amount label would be easy to get wrong. The helper takes Object rather than String. That way it works whatever type the getters on the bean's data actually return, much as the existing concatenation already does, and the call sites keep the same shape. It is an outer-class method, so the anonymous callback can call it directly.

I keep the placeholder deliberately short and free of "元", so it cannot be mistaken for zero. Showing "0元" would be worse: it claims an empty wallet when the truth is that we do not know the amount. Non-blank values are not trimmed or reformatted on output. "12.50" still shows as "12.50元", as the comment above the labels says. That comment needs a small update to mention the placeholder case. The branches for codes 5, 37 and 38 stay as they are. tv_shengling_value also stays as it is, because handleBalance never writes to it and nothing in the bean is read for it here.

Some examples. With xianjin "12.50", the current code shows "12.50元" and so does the new one. With hongbao null, the current code shows "null元" and the new code shows "--". With zhengqian "" the current code shows "元", and with "   " it shows "   元". Both of those become "--". A numeric value that is not a String, if the getter happens to return one, still concatenates the same way, so 3.5 remains "3.5元".

A test can start the activity and push a code "1" QianbaoBean through the success path. It should put a normal amount in one field and null, empty and whitespace in the others. Then it asserts that the first label reads the amount plus "元" and the rest read "--". A second check could confirm that a successful refresh replaces an earlier "--" with the real amount, so the placeholder does not stick.

@@ -192,11 +192,12 @@
                 // 5, 37 and 38 change nothing.
                 if (qianbaoBean.getCode().equals("1")) {
                     // Each label shows the server value as given with 元 appended, so "12.50" is
-                    // shown as "12.50元".
-                    tv_cash_value.setText(qianbaoBean.getData().getXianjin() + "元");
-                    tv_change_value.setText(qianbaoBean.getData().getLingqian() + "元");
-                    tv_envelopes_value.setText(qianbaoBean.getData().getHongbao() + "元");
-                    tv_complete_value.setText(qianbaoBean.getData().getZhengqian() + "元");
+                    // shown as "12.50元". A missing or blank value shows the placeholder instead
+                    // of "null元" or a bare "元".
+                    tv_cash_value.setText(formatAmount(qianbaoBean.getData().getXianjin()));
+                    tv_change_value.setText(formatAmount(qianbaoBean.getData().getLingqian()));
+                    tv_envelopes_value.setText(formatAmount(qianbaoBean.getData().getHongbao()));
+                    tv_complete_value.setText(formatAmount(qianbaoBean.getData().getZhengqian()));
                 } else if (qianbaoBean.getCode().equals("5")) {         //跳转登录
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), LoginActivity.class);
@@ -219,6 +220,24 @@
         });
     }
 
+    /**
+     * 金额未返回时显示的占位符，不带"元"，避免被误认为余额为零
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * 金额显示：null 或空白时返回占位符，否则原样追加"元"
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (String.valueOf(amount).trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount + "元";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
